Switching the tracker to another endpoint at runtime leaves its cookie handling behind. `openUrl` installs a cookie fetcher for the new endpoint but never starts a fetch, so events go out without waiting for that endpoint's cookie. If the first fetch is still running, its result releases the parked events to the channel that was just replaced.

After a switch, events should be held until the new endpoint's cookie fetch succeeds or fails. Events still parked at that moment should go to the new endpoint, and a late result from a superseded fetch should be ignored.

The tracker parks serialized payloads in `pendingEvents` while `processing` is true, and the `init` block is the only one of these places that starts a cookie fetch. Both of its callbacks clear the flag, remove `defaultBatching` from the channel, send everything parked and empty the list. That works as long as the endpoint given at construction stays in use. `openUrl` breaks the assumption, because it replaces both the channel and the fetcher while the tracker is running.

In `openUrl`, the last two statements assign a new `EventDispatcher` and a new `CookieFetcher`, and then the method ends. No fetch is started on the new fetcher, and the comment there says outright that `processing` and `pendingEvents` are left untouched. If the first fetch has already ended, `processing` is false, so the next payload goes straight to the new endpoint although nothing has asked for its cookie.

The second half of the problem is in the callbacks. The name `eventDelivery` inside `init` resolves to the constructor parameter and not to the property, as the existing comment admits. A callback that arrives after `openUrl` therefore flushes to the channel that `openUrl` has just cleared and replaced. The parked payloads then end up in a dispatcher that the tracker itself no longer uses.

Take a tracker built for endpoint A, with payload `p1` parked while the first fetch is running. The caller switches to endpoint B, and then the fetch for A succeeds. Today `p1` is sent through A's channel and `processing` becomes false. A payload `p2` tracked afterwards goes directly through B's channel, with no cookie fetched for B.

Replacing the parameter with `this.eventDelivery` in the callbacks is the smallest fix, but it solves only part of this. `p1` would reach B, yet it would be released by A's result, and `p2` would still not wait for B's cookie. `openUrl` has to start a fetch of its own, and once it does, two fetches can be in flight at the same time. The tracker then needs a way to tell which result counts.

I use a counter for that, `latestFetchId`. `holdPayloads` sets `processing` to true, increments the counter and returns the new value. The fetch carries that value into both of its callbacks, and `releasePayloads` acts only if it still equals `latestFetchId`. Comparing fetcher instances would also work, but a number makes the order of the fetches explicit and does not depend on anything about `CookieFetcher`.

With the same example, the first fetch has id 1 and the switch to B raises `latestFetchId` to 2. When A's callback arrives with 1, the comparison fails, so `processing` stays true and `p1` stays parked. `p2` joins it in the list. When B's callback arrives with 2, both payloads are sent in order through B's channel and the list is emptied.

The simpler case is a switch after the first fetch has ended. `processing` is false at that point and the list is empty, so today `p2` is sent immediately. Under the new lines, `holdPayloads` turns `processing` back on during the switch, and `p2` waits until the fetch with id 2 succeeds or fails. This is a visible delay for the caller, and it is the behaviour that construction already has.

The swap has to be atomic with respect to `trackEvent`, which takes the lock on `pendingEvents` before it reads `processing`. If the channel were replaced first and the flag set later, a payload could slip through to B in between. I therefore assign the channel and the fetcher and call `holdPayloads` inside one `synchronized` block on the same list. The monitor is reentrant, so the nested `synchronized` in `holdPayloads` does no harm.

I start the fetch itself after leaving that block. `fetchRpCookie` probably does network work, and holding the lock while calling it would block every thread that is tracking an event if the call is slow. Starting it later is safe because the flag is already set and the id is already taken. If another `openUrl` call gets in between, the older id simply no longer matches.

Parked payloads deserve a deliberate decision, since `openUrl` clears the old channel. What the old channel still held is discarded, as it is today. Payloads in `pendingEvents` have never been handed to any channel, so I keep them and let the current endpoint receive them. Dropping them would lose events merely because the switch came early, and sending them to the replaced channel is exactly the fault described above.

The two callbacks are almost identical, so I give them one shared `releasePayloads` and a `cookieFetched` argument for the part that differs. On success, a failed send is logged with the longer message and reported to `AnalyticsBase.errorHandler`. On a fetch failure it is only logged, with the shorter message. I keep both behaviours and both texts as they are, and the list is still cleared whether or not sending throws. Removing `defaultBatching` now applies to the channel in use, which matters because the new dispatcher inherits the old scheduling strategy.

A few things stay out of scope. A fetcher that never calls back would keep payloads parked indefinitely; that risk exists at construction already, and it now applies after a switch as well. `Tracker.kt` constructs a `RatEventTracker`, and nothing here touches the constructor, so that call is unaffected. `init` still presets the test payload before anything else happens, and it then goes through the same hold and fetch steps as a switch. The comments that name the init callbacks or say when `processing` is true have to change too, because they would otherwise describe only the first fetch.

Tests should pin down the order of events around a switch. One should complete the first fetch late and check that neither channel receives anything until the second fetch ends, and that the new channel then gets the parked payloads in order. Another should switch after the first fetch has ended and check that the next payload waits. A third should fail the second fetch and check that the payloads are still released. Because `openUrl` builds its collaborators through `EventDispatcher.create` and `CookieFetcher.create`, such tests probably need to mock those factories.

@@ -4,9 +4,9 @@
  * its payload through trackEvent, then repeats this for each duplicate account in trackDuplicates.
  * trackEvent fills a map with event-specific fields chosen by event name, adds device, network,
  * session and account fields, serializes it with Gson, and either sends it or parks it in
- * pendingEvents. The init block marks the tracker as processing until the cookie fetch finishes or
- * fails, and then flushes the parked payloads. openUrl can swap the endpoint, delivery channel and
- * cookie fetcher at runtime.
+ * pendingEvents. The tracker is marked as processing until the latest cookie fetch finishes or
+ * fails, and then flushes the parked payloads. The init block starts the first fetch; openUrl can
+ * swap the endpoint, delivery channel and cookie fetcher at runtime and then starts another one.
  */
 package com.valvilio.tech.mobile.analytics.rat
 
@@ -65,8 +65,8 @@
     companion object {
 
         /**
-         * Batching strategy with a zero delay that the init callbacks remove from the channel once
-         * the cookie fetch ends, before the parked events are flushed.
+         * Batching strategy with a zero delay that releasePayloads removes from the current channel
+         * once the latest cookie fetch ends, before the parked events are flushed.
          */
         private val defaultBatching = object : BatchingSettings() {
             override fun batchingDelay() = 0
@@ -112,10 +112,15 @@
      */
     val pendingEvents: MutableCollection<String> = Collections.synchronizedList(ArrayList<String>(10))
     /**
-     * True from construction until the cookie fetch calls back or fails; while true, trackEvent
-     * queues payloads instead of sending them.
+     * True from construction, and again from each endpoint switch, until the latest cookie fetch
+     * calls back or fails; while true, trackEvent queues payloads instead of sending them.
      */
     private val processing = AtomicBoolean(false)
+    /**
+     * Id of the most recent cookie fetch, guarded by the pendingEvents lock; only the fetch with
+     * this id may release the parked payloads.
+     */
+    private var latestFetchId = 0
     private var trackMnoParams = false
     private var trackAdvertisingId = true
 
@@ -185,14 +190,21 @@
             // This cast throws if the current delivery channel is not an EventDispatcher.
             val dispatcher = this.eventDelivery as EventDispatcher
             // Keeps the old dispatcher's scheduling strategy and builds a new queue, a 10-thread
-            // pool, an HTTP client and a cookie fetcher for the new endpoint; processing and
-            // pendingEvents are left untouched.
+            // pool, an HTTP client and a cookie fetcher for the new endpoint.
             val strategy = dispatcher.schedulingStrategy
             val queue = EventQueue.create(context, "database_analytics")
             val executorService = Executors.newFixedThreadPool(10)
             val client = HttpClient.create(newEndpoint, false, -1)
-            this.eventDelivery = EventDispatcher.create(queue, executorService, client, strategy, context)
-            this.rpCookieFetcher = CookieFetcher.create(context, newEndpoint)
+            // Swapped under the lock trackEvent uses, so no payload reaches the new channel before
+            // the new endpoint's cookie fetch ends. Payloads that are still parked stay parked and
+            // go to the new endpoint as well.
+            val fetchId = synchronized(this.pendingEvents) {
+                this.eventDelivery = EventDispatcher.create(queue, executorService, client, strategy, context)
+                this.rpCookieFetcher = CookieFetcher.create(context, newEndpoint)
+                holdPayloads()
+            }
+            // Started outside the lock, so a slow fetcher does not block event tracking.
+            fetchCookie(fetchId)
         }
     }
 
@@ -671,8 +683,8 @@
                 toBeDuplicatedDeeplinkStr = this.gson.toJson(map)
             }
 
-            // Shares the lock with the init callbacks, so each payload is either queued before the
-            // flush or sent after processing is cleared, and none is added to an already-flushed
+            // Shares the lock with releasePayloads and openUrl, so each payload is either queued
+            // before the flush or sent after processing is cleared, and none is added to a flushed
             // list.
             synchronized(this.pendingEvents) {
                 if (this.processing.get()) {
@@ -744,24 +756,44 @@
             // any other.
             pendingEvents.add("test")
         }
-        // Set before the fetch starts, so events tracked from now on are parked until one of the
-        // callbacks runs.
+        // Held before the fetch starts, so events tracked from now on are parked until it ends.
+        fetchCookie(holdPayloads())
+    }
+
+    /**
+     * Parks payloads from now on and returns the id of the cookie fetch that may release them; a
+     * fetch started earlier can no longer do so.
+     */
+    private fun holdPayloads(): Int = synchronized(this.pendingEvents) {
         this.processing.set(true)
-
+        this.latestFetchId += 1
+        this.latestFetchId
+    }
+
+    private fun fetchCookie(fetchId: Int) {
         this.rpCookieFetcher.fetchRpCookie(
-            callback = {
-                synchronized(pendingEvents) {
-                    this.processing.set(false)
-                    // eventDelivery here is the constructor parameter, so the flush goes to the
-                    // channel given at construction even if openUrl has replaced the tracker's
-                    // channel since.
-                    eventDelivery.removeStrategy(defaultBatching)
-                    try {
-                        // Use try catch here so that a failed delivery will not crash.
-                        for (event in this.pendingEvents) {
-                            eventDelivery.send(event)
-                        }
-                    } catch (ex: Exception) {
+            callback = { releasePayloads(fetchId, true) },
+            fetchError = { releasePayloads(fetchId, false) }
+        )
+    }
+
+    /**
+     * Flushes the parked payloads to the current channel once the given fetch has ended, with or
+     * without a cookie. The result of a fetch that openUrl has superseded is ignored.
+     */
+    private fun releasePayloads(fetchId: Int, cookieFetched: Boolean) {
+        synchronized(this.pendingEvents) {
+            if (fetchId == this.latestFetchId) {
+                this.processing.set(false)
+                this.eventDelivery.removeStrategy(defaultBatching)
+                try {
+                    // Use try catch here so that a failed delivery will not crash.
+                    for (event in this.pendingEvents) {
+                        this.eventDelivery.send(event)
+                    }
+                } catch (ex: Exception) {
+                    // Only a send failure after a successful fetch reaches the error handler.
+                    if (cookieFetched) {
                         logger.warnWithCause(
                             ex,
                             "\uD83D\uDCA5 %d pending events were dropped from processing. " +
@@ -775,33 +807,18 @@
                                 ex
                             )
                         )
-                    }
-                    // Cleared whether or not sending threw, so payloads after a failing one are
-                    // dropped, not retried.
-                    this.pendingEvents.clear()
-                }
-            },
-            fetchError = {
-                synchronized(pendingEvents) {
-                    // The failure path also releases and flushes the parked payloads, but only
-                    // logs a send failure without calling the error handler.
-                    this.processing.set(false)
-                    eventDelivery.removeStrategy(defaultBatching)
-                    try {
-                        for (event in this.pendingEvents) {
-                            eventDelivery.send(event)
-                        }
-                    } catch (ex: Exception) {
+                    } else {
                         logger.warnWithCause(
                             ex,
                             "%d pending events were dropped from processing",
                             pendingEvents.size
                         )
                     }
-                    // After this clear, later events bypass the list because processing is false.
-                    this.pendingEvents.clear()
-                }
-            }
-        )
+                }
+                // Cleared whether or not sending threw, so payloads after a failing one are
+                // dropped, not retried.
+                this.pendingEvents.clear()
+            }
+        }
     }
 }
